Adding the desktop shortcut reports success even when nothing was added. If the launcher can't pin, turns the request down, or the user declines its prompt, we still show the "added" message, return true and never offer the shortcut again. The success message and the permanent stop should come only when the shortcut is really pinned. An add that can't be requested should return false. If a user accepts our dialog but no pin follows, count that as one refusal, so the offer can return but stays limited. Desktop mode and already pinned shortcuts should behave as now.

The trouble sits in addDesktopShortcut. Once it is past the desktop mode check, it asks the launcher to pin only if pinning is supported and the shortcut isn't pinned, writes the boolean result to the log, and then carries on regardless. Storing maxRefusals, showing the success toast and returning true happen on every path that isn't desktop mode. The request's result has no influence on what the user sees or on what is stored.

Even a true result says little. The comment beside the call states it: with a null callback no confirmation arrives when the user accepts, and the result only says whether the request was sent. So "added successfully" appears while the launcher may still be asking its own question, and it remains on record if the user says no there.

The stored number makes this worse than a misplaced message. maxRefusals is 2, and it is the count at which requestShortcut stops offering the dialog. Take a stored count of 0 and a launcher that returns false. Today the method stores 2, shows the success toast and returns true. The user has no shortcut, has been told there is one, and won't be offered it again through the dialog.

Simply testing the boolean would be the smallest repair, but it covers only launchers that turn the request down at once. The more ordinary failure, a user who accepts our dialog and then declines the launcher's prompt, yields true and would still be celebrated. The platform offers the missing signal through the second argument of requestPinShortcut, an IntentSender fired once the shortcut is pinned. I want to use that and leave both the toast and the final count to it.

For the receiving end I prefer a receiver registered at runtime on the application context. A manifest entry would be a second file to keep in step, and the only work is one preference write and a toast. Using the application context also avoids holding the caller's context while a prompt is open. The broadcast intent is limited to our own package, and the PendingIntent is immutable because the launcher has nothing to fill in.

Order matters here. A launcher could pin without asking anything, in which case the broadcast might go out before requestPinShortcut has even returned. Listening therefore has to start before the request. If the request then returns false or throws, listening stops again in a finally block, so exceptions reach the caller exactly as they do now. If an earlier request was already waiting, its receiver stays, because that earlier prompt may still be accepted.

A declined prompt sends nothing, so silence is the only sign of it. I don't want a timer, since any length would be a guess about how long someone looks at a prompt. The single receiver simply stays registered and a later request reuses it. That means one idle receiver at most per process, which is a fair price. If the process dies while waiting, the toast is lost, but the pinned state can still be read from the launcher on the next check.

The dialog needs a rule for accepted but unconfirmed pins. Leaving the count untouched would let the dialog return without limit for someone who keeps accepting ours and declining the launcher's. Keeping 2 would preserve today's fault. Counting one refusal sits between these and reuses the cancel path's arithmetic, refusedCount plus one. It is stored immediately after the request, and a confirmation later overwrites it with 2. The receiver runs on the main thread, the same thread as the dismiss listener, so the confirmation cannot slip in before that provisional write.

Worked through with a stored count of 0: the user confirms our dialog and the launcher returns true, so 1 is stored and no toast appears. If the user accepts the launcher's prompt, the broadcast stores 2 and shows the success toast. If the user declines, 1 stays and the dialog can be offered once more; a second unanswered attempt brings the count to 2 and the offers end. Under the present lines the very first confirm stores 2 in every one of these cases.

The listener has to tell desktop mode apart from a request that couldn't be sent, because both make addDesktopShortcut return false. In desktop mode the user gets the hint to come back after leaving it, and today's count stays as it is there, so it must not become a refusal. A boolean can't carry that difference. A small private enum of outcomes can, with the public method reducing it to its boolean, so its signature doesn't move.

For callers, the visible differences are the false result when no request could be sent and the later toast. The settings screen calls addDesktopShortcut without using its result and separately asks isShortcutPinned, so it keeps compiling and working. An unconfirmed request started there leaves the stored count alone, since the user never answered our dialog; this does mean the dialog may still be offered afterwards, where today it would be silenced. When the shortcut is already pinned, the toast, the stored 2 and the true result all stay, even if the launcher doesn't support pin requests.

Two limits are worth accepting. There is no text for "could not be added" among the strings used here, so a request that can't be sent ends quietly apart from the log; a proper message would need a new translated resource. Also, a stored 2 left by an earlier false success looks exactly like two real refusals, so I leave such values alone and don't reopen the offer to people who did refuse.

Platform versions need some care. Newer Android releases expect a runtime receiver to state whether it is exported, so from API 33 on I pass the not-exported flag, which still lets our own PendingIntent through. Older releases use the plain registration. This requires the project to compile against API 33 or later, which is probably so but still has to be checked. The confirmation writes the preference through the application context where the dialog path uses the caller's; both probably reach the same store, and that deserves a check as well.

Tests should pin down the outcomes separately. An unsupported launcher and a false result must each return false, show no success toast, and leave a directly requested add's count unchanged, while the dialog path goes from 0 to 1. A true result must show nothing until the broadcast arrives, then store 2 and toast exactly once, even if a second broadcast follows. Desktop mode must leave the count alone on both paths. A throwing request must leave no receiver behind when none was waiting before, and pendingAction must still run once after a confirm press whose request returns normally.

@@ -3,17 +3,24 @@
  * until the user has refused twice. requestShortcut reads the stored refusal count and shows the
  * dialog when the shortcut isn't pinned. It keeps the caller's callback as pendingAction. The
  * dialog's buttons only tag the message view; the dismiss listener then either counts a refusal or
- * calls addDesktopShortcut, and runs pendingAction once. A shortcut counts as present when the id
+ * requests the pin, and runs pendingAction once. For a shortcut not pinned yet, only the launcher's
+ * confirmation broadcast shows the success toast and ends the offers; a pin accepted in the dialog
+ * but never confirmed counts as one refusal. A shortcut counts as present when the id
  * of a freshly built ShortcutInfo matches a pinned one, and one shared instance carries dialog,
- * pendingAction and refusedCount between calls.
+ * pendingAction, refusedCount and pinConfirmedReceiver between calls.
  */
 package app.shortcut;
 
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.IntentSender;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
+import android.os.Build;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -37,8 +44,8 @@
 public class DesktopShortcutCreator {
     private final String launcherPermission = "com.android.launcher.permission.READ_SETTINGS";
     /**
-     * Refusal count at which requestShortcut stops offering the dialog; addDesktopShortcut also
-     * stores it, so after an add the dialog is not offered again.
+     * Refusal count at which requestShortcut stops offering the dialog; markShortcutAdded also
+     * stores it, so once the shortcut is known to be pinned the dialog is not offered again.
      */
     private final int maxRefusals = 2;
     /**
@@ -47,12 +54,36 @@
      */
     private Callback pendingAction;
     /**
-     * Stored refusal count as read by requestShortcut; the cancel path stores this plus one, so it
+     * Stored refusal count as read by requestShortcut; countRefusal stores this plus one, so it
      * is read before the dialog is shown.
      */
     private int refusedCount;
     private AlertDialog dialog = null;
+    /**
+     * Registered while a pin request waits for the launcher's confirmation, otherwise null. A
+     * declined request sends nothing, so the receiver then stays and serves the next request.
+     */
+    private BroadcastReceiver pinConfirmedReceiver = null;
     private static DesktopShortcutCreator instance;
+
+    /**
+     * Broadcast sent on the launcher's behalf once the shortcut has been pinned.
+     */
+    private static final String ACTION_PIN_CONFIRMED = "app.shortcut.action.PIN_CONFIRMED";
+
+    /**
+     * What came of asking for the pin, as far as it is known when the request returns.
+     */
+    private enum PinOutcome {
+        /** Nothing was requested; the user was told to leave desktop mode first. */
+        DESKTOP_MODE,
+        /** The shortcut was there before the call. */
+        ALREADY_PINNED,
+        /** The launcher can't pin shortcuts or turned the request down. */
+        NOT_SENT,
+        /** The launcher took the request; the user may still decline it. */
+        AWAITING_CONFIRMATION
+    }
 
     private DesktopShortcutCreator() {
     }
@@ -118,6 +149,18 @@
         return VersionInOneModuleManager.getModule().getShortcutHelper().createShortcutInfo(context, mainIntent, IntentAiTranslateServiceActivity.class.getSimpleName());
     }
 
+    /**
+     * Builds the sender handed to the launcher; it reaches only this package, and the launcher has
+     * nothing to fill in, hence the immutable flag.
+     */
+    private IntentSender buildPinConfirmation() {
+        Context context = AiVisionApplication.getAppContext();
+        Intent intent = new Intent(ACTION_PIN_CONFIRMED);
+        intent.setPackage(context.getPackageName());
+        return PendingIntent.getBroadcast(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE).getIntentSender();
+    }
+
     private Boolean isDialogShowing() {
         return dialog != null && dialog.isShowing();
     }
@@ -139,6 +182,53 @@
     private void dismissDialog() {
         if (isDialogShowing()) {
             this.dialog.dismiss();
+        }
+    }
+
+    private void countRefusal(Context context) {
+        AiPrefs.setRefusedCreateShortcutSize(context, refusedCount + 1);
+    }
+
+    /**
+     * Call only when the shortcut is known to be pinned. Storing 2 makes each later
+     * requestShortcut return true without a dialog.
+     */
+    private void markShortcutAdded(Context context) {
+        AiPrefs.setRefusedCreateShortcutSize(context, maxRefusals);
+        Toast.makeText(context, context.getString(R.string.desktop_shortcuts_add_success), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Registers on the application context, so no caller's context is held while the launcher's
+     * prompt is open. Does nothing when an earlier request is still waiting.
+     */
+    private void startWaitingForPin() {
+        if (pinConfirmedReceiver != null) {
+            return;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                Logger.debug("CreateShortcutManager", "pin confirmed by launcher");
+                stopWaitingForPin();
+                markShortcutAdded(context);
+            }
+        };
+        Context appContext = AiVisionApplication.getAppContext();
+        IntentFilter filter = new IntentFilter(ACTION_PIN_CONFIRMED);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // The PendingIntent is sent as this app, so the receiver needn't be exported.
+            appContext.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            appContext.registerReceiver(receiver, filter);
+        }
+        pinConfirmedReceiver = receiver;
+    }
+
+    private void stopWaitingForPin() {
+        if (pinConfirmedReceiver != null) {
+            AiVisionApplication.getAppContext().unregisterReceiver(pinConfirmedReceiver);
+            pinConfirmedReceiver = null;
         }
     }
 
@@ -173,11 +263,16 @@
                     // Example: stored count 0 gives refusedCount 0, so this stores 1; the next
                     // requestShortcut reads 1, shows the dialog again, and a second cancel stores
                     // 2.
-                    AiPrefs.setRefusedCreateShortcutSize(context, refusedCount + 1);
+                    countRefusal(context);
                     TrackEvents.trackPageExit("613.3.11.1.20327");
                     runPendingAction();
                 } else if (clicked == R.string.confirm_text) {
-                    addDesktopShortcut(context);
+                    PinOutcome outcome = requestPin(context);
+                    // A declined launcher prompt sends nothing, so the refusal is counted now; a
+                    // confirmation arrives later on this thread and overwrites it.
+                    if (outcome == PinOutcome.AWAITING_CONFIRMATION || outcome == PinOutcome.NOT_SENT) {
+                        countRefusal(context);
+                    }
                     TrackEvents.trackPageExit("613.3.11.1.20326");
                     runPendingAction();
                 }
@@ -198,33 +293,55 @@
     }
 
     /**
-     * Returns false only in desktop mode, after the hint toast. Otherwise it requests pinning if
-     * the launcher supports it and the shortcut isn't pinned. It then stores maxRefusals, shows
-     * the success toast and returns true, even when no request was made or the request returned
-     * false.
+     * Returns true when the shortcut is already pinned, after the success toast, or when the pin
+     * request was sent; the toast then waits for the launcher's confirmation. Returns false in
+     * desktop mode, after the hint toast, and when no request could be sent.
      */
     public boolean addDesktopShortcut(Context context) {
+        PinOutcome outcome = requestPin(context);
+        return outcome == PinOutcome.ALREADY_PINNED || outcome == PinOutcome.AWAITING_CONFIRMATION;
+    }
+
+    /**
+     * Stores a count only when the shortcut is already pinned; whether another outcome counts as a
+     * refusal is up to the dismiss listener.
+     */
+    private PinOutcome requestPin(Context context) {
         if (ManualSwitchUtils.isDktModeEnabled()) {
             Toast.makeText(context, context.getString(R.string.tip_add_shortcut_after_exit_desktop_mode), Toast.LENGTH_LONG).show();
             Logger.debug("CreateShortcutManager", "addDesktopShortcuts isDesktopModeOpen=true");
-            return false;
+            return PinOutcome.DESKTOP_MODE;
+        }
+        if (isShortcutPinned()) {
+            markShortcutAdded(context);
+            return PinOutcome.ALREADY_PINNED;
         }
         ShortcutManager sm = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
-        if (sm.isRequestPinShortcutSupported() && !isShortcutPinned()) {
-            // With a null callback no confirmation arrives when the user accepts; the result only
-            // says whether the request was sent.
-            boolean result = sm.requestPinShortcut(buildShortcutInfo(), null);
+        if (!sm.isRequestPinShortcutSupported()) {
+            Logger.debug("CreateShortcutManager", "addDesktopShortcuts pinning not supported");
+            return PinOutcome.NOT_SENT;
+        }
+
+        // Listening starts first, since a launcher may pin without asking the user.
+        boolean wasWaiting = pinConfirmedReceiver != null;
+        boolean result = false;
+        startWaitingForPin();
+        try {
+            // The result only says whether the request was sent.
+            result = sm.requestPinShortcut(buildShortcutInfo(), buildPinConfirmation());
             Logger.debug("CreateShortcutManager", "addDesktopShortcuts requestPinShortcut=" + result);
-
-        }
-        // Storing 2 makes each later requestShortcut return true without a dialog.
-        AiPrefs.setRefusedCreateShortcutSize(context, maxRefusals);
-        Toast.makeText(context, context.getString(R.string.desktop_shortcuts_add_success), Toast.LENGTH_LONG).show();
-        return true;
-    }
-
-    /**
-     * Returns true once refusals reach 2, otherwise whether the shortcut is pinned. Only an
+        } finally {
+            // An earlier request may still be confirmed, so its receiver is kept.
+            if (!result && !wasWaiting) {
+                stopWaitingForPin();
+            }
+        }
+        return result ? PinOutcome.AWAITING_CONFIRMATION : PinOutcome.NOT_SENT;
+    }
+
+    /**
+     * Returns true once refusals reach 2, otherwise whether the shortcut is pinned. A confirmed
+     * pin stores 2 as well; one accepted in the dialog but not confirmed adds a single refusal. Only an
      * unpinned shortcut with no open dialog shows the dialog and keeps callback. When refusals
      * reached 2 or the shortcut is pinned, callback is never run. While a dialog is open the new
      * callback is dropped and the earlier one stays pending.
@@ -245,6 +362,10 @@
         return isShortcuted;
     }
 
+    /**
+     * Asks for the pinned shortcuts on every call, so a request the launcher has not confirmed yet
+     * reads as not pinned.
+     */
     public Boolean isShortcutPinned() {
         ShortcutInfo info = buildShortcutInfo();
         return checkShortcutExists(info);
